The buddy list can only gain a group as a side effect of adding a buddy to it. Users who want to set up a group first, such as an empty "Work" group to fill later, have no way to do so. Please add that option to the List menu.

The List menu has "Add buddy...", which sends a name and a group to addBuddy. That path hands both to c.putBuddy and probably creates the group there. Groups can be removed on their own through removeGUIGroup, which deletes the group from c.groupList. There is no matching way to add one. refreshTree already builds one node per entry of c.groupList, whether or not any buddy belongs to it. So an empty group would show up correctly. The only thing missing is a way to put it into the list.

I want a menu action "Add group..." placed next to "Add buddy...". It asks for the name with the same JOptionPane.showInputDialog style that "Join chat..." uses, and passes the answer to a small public addGroup method placed beside addBuddy. addGroup follows addBuddy's pattern. It ignores a blank name, trims the name, appends it to c.groupList only if it is not already there, and then calls c.saveConfig and refreshTree. I don't reuse the two-field form from "Add buddy" because a group needs only one value. No TOC command goes out, because buddy groups probably live only in the config that saveConfig writes. That still has to be checked, to confirm an empty group survives a sign-off and a new sign-on.

Some edge cases. If the dialog is cancelled it returns null, and then nothing happens. A name of only spaces is dropped, the same way addBuddy drops a blank buddy name. Matching is exact and case-sensitive, like the b.groupName.equals(group) comparisons in refreshTree and removeGUIGroup. So "buddies" and "Buddies" would be two groups, which is consistent with the rest of the file. An empty group is a leaf in the tree. Because of that, refreshTree's collapsed-state bookkeeping skips it, and expanding it is harmless.

An example: with c.groupList holding only "Buddies", a user who wants a "Work" group today has to add some buddy with group "Work". Under the new action, entering " Work " makes c.groupList "Buddies", "Work", and the tree shows an empty Work node under the root. Entering "Buddies" changes nothing except a refresh. A test should cover three things: addGroup adds exactly one trimmed entry, a repeated call does not duplicate it, and a blank name leaves c.groupList untouched.

@@ -86,6 +86,13 @@
 					addBuddy(bud.getText(), grp.getText());
 			}
 		});
+		list.add(new AbstractAction("Add group...") {
+			public void actionPerformed(ActionEvent ae) {
+				String group = JOptionPane.showInputDialog(thisPtr, "Group name:", "Add group",
+						JOptionPane.QUESTION_MESSAGE);
+				if (group != null) addGroup(group);
+			}
+		});
 		list.add(new AbstractAction("Blocked users...") {
 			public void actionPerformed(ActionEvent ae) { showBlockedBox(); }
 		});
@@ -267,6 +274,16 @@
 	}
 
 	/**
+	 * Adds an empty group to the buddy list, if it is not there already.
+	 */
+	public void addGroup(String group) {
+		if (group.trim().equals("")) return;
+		if (!c.groupList.contains(group.trim())) c.groupList.add(group.trim());
+		c.saveConfig();
+		refreshTree();
+	}
+
+	/**
 	 * Blocks a user: no IMs from them.
 	 */
 	public void blockBuddy(String name) {
